When a user changes the same notice rule twice in quick succession, both updates go out at once and nothing decides which reaches the server last. The older value can end up stored while the screen shows the newer one, and no error appears.

Edits of one rule should reach the server one at a time, in the order they were made, even when they come from different updater instances. Every edit must still be sent, including after the screen is closed or an earlier edit fails. Edits of different rules must not hold each other up. Error messages and auth handling stay as they are.

Today sendUpdate builds the parameters and calls enqueue on the setProductRule call straight away. enqueue returns at once, so the method keeps no trace of what it has sent. A second updateRule for the same rule a moment later does exactly the same thing, and two requests for one rule are then on their way together with nothing ordering them.

That matters because the HTTP client runs several calls to one host in parallel by default, and on a mobile connection the first request can easily be the slower one. The server probably stores whatever it handles last. If that is the older edit, both responses report success, the callback has no failure to show, and the stored rule quietly disagrees with what the user last entered. For a notice rule this means being notified, or not, on the wrong condition.

Take rule_index "2" of one item, edited to value "1000" and then to "1200". Under the present lines both calls are enqueued immediately, and the outcome is "1000" or "1200" depending on the network. What I want is that "1000" goes out, its response or failure comes back, and only then does "1200" go out, so the last thing the server is asked to store is the last thing the user chose.

The obvious home for the ordering is a field on the updater, but that is not enough. IncludeNoticeRuleView constructs an updater and calls updateRule on it, while InventoryNoticeRuleActivity holds one of its own, so two edits of one rule probably often come from two instances. Per-instance state would then see one edit each and order nothing. The bookkeeping therefore has to be static and shared by all updaters, and it has to shrink back to nothing when edits finish so it does not hold on to screens.

I considered cancelling the earlier call when a newer edit arrives. Cancelling does not help once the request has left the device, because the server may still process it after the newer one. It would also land in onFailure and show an error message for something the user did on purpose. Waiting for the earlier call to end is the only approach here that gives an order when the server does answer.

I also considered keeping only the newest waiting edit and dropping those in between. It saves requests, but it relies on being certain that two edits with the same identity really replace each other completely. I would have to check that against the server, and a wrong guess loses an edit silently, which is the same kind of fault I am removing. Sending all of them in order costs a little time and loses nothing.

The identity of a rule is the user id plus sku, code, condition and rule_index, all taken from the parameters that are sent anyway. Type, operator and value stay out of it, because they are what an edit changes: switching the operator and then the value must land in the same queue. If the key turns out slightly broader than the server's own notion of a rule, the only effect is that two requests go one after the other instead of together. I use a list as the key rather than a joined string, so no separator can make two different rules look alike.

A waiting edit must not change while it waits. The rule object may be edited again, and the logged-in user could in principle change. So I build the Call when updateRule runs, with the base URL, user id and parameters of that moment, and postpone only the enqueue. Building a Retrofit call does no network work. It also means that an exception from getting the service or building the call still reaches the caller directly, before anything is queued, so it cannot leave a rule blocked.

The flow is then small. submitEdit looks up the queue for the key; if there is none it creates one, puts the edit in and runs it, otherwise it appends the edit and returns. finishEdit removes the head, looks at the next and runs it, or removes the key when nothing is left. With the two edits above, the first finds no queue and is sent, the second waits, the first callback sends the second, and the second callback leaves the map without that key. An edit of rule_index "3" on the same item has another key, finds no queue and goes out at once, as it does now.

Both onResponse and onFailure have to release the queue, since a failed edit must not keep later ones back. I call finishEdit as the first statement in each. onResponse returns early on an unsuccessful response, and a view method could throw; with the release first, neither can strand the edits behind it. What is reported to the view, and when it is skipped because the view is null, does not depend on the queue.

Closing the screen needs a decision too. A request in flight completes today whether or not the view is gone, so a waiting edit should also be sent after onDestroy; otherwise leaving the screen quickly would throw away the last change. Since the queue holds the postponed send and not the view, this works without touching onDestroy, and the callback's null check on getView still applies. I state it on updateRule, because callers should know it.

Retrofit on Android delivers callbacks on the main thread by default, and updateRule is probably called from there as well. The shared Retrofit client could be set up with another callback executor, though, and static state is unforgiving, so I guard the map with its own monitor. The sends run outside the lock, so no Retrofit code executes while it is held.

There are limits I accept. After a timeout the server may still be working on the earlier request, so the order is only as good as the client's knowledge that a call has ended. On a dead connection a second edit waits for the first to fail before it is tried, which delays its message. And a waiting edit is lost if the process dies, where today it would at least have been started. All three seem better than storing an old value without a word.

Tests should use a fake service whose calls complete on demand. They should pin that a second edit of one rule is not enqueued before the first has ended, whether by success, HTTP error or network failure; that three edits arrive in order and none is missing; that two updater instances share the order; that a different rule_index is enqueued immediately; that changing the rule object afterwards does not alter a waiting edit; and that a waiting edit is still sent after onDestroy without touching the view.

@@ -1,11 +1,13 @@
 /*
  * Sends an edited notice rule of one inventory item to the server and reports errors to a
  * NoticeRuleView. updateRule delegates to sendUpdate, which builds form parameters from both the
- * inventory and the rule and enqueues setProductRule through a lazily created PushNoticeService2.
- * The callback shows the shared error message on HTTP failure, on network failure and when the
- * response meta reports failure. It calls onAuthError when that failure is an auth error. It does
- * nothing on success or on a null body. onDestroy clears the view so that late callbacks skip the
- * UI.
+ * inventory and the rule and builds a setProductRule call through a lazily created
+ * PushNoticeService2. Edits of the same rule go out one at a time, in the order they were made,
+ * through queues that all updaters share. The callback first releases the next waiting edit. It
+ * shows the shared error message on HTTP failure, on network failure and when the response meta
+ * reports failure, but calls onAuthError instead when that failure is an auth error. Success and
+ * a null body show nothing. onDestroy clears the view so that late callbacks skip the UI; edits
+ * that are still waiting are sent all the same.
  */
 package presenter;
 
@@ -14,7 +16,12 @@
 import app.service.PushNoticeService2;
 import app.service.RetrofitClients;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsafen.pricetarandroid.model.Inventory;
@@ -36,6 +43,13 @@
  * Behaviors : 登録済みのProductNoticeRuleを編集可能とする
  */
 public final class InventoryRuleUpdater implements BasePresenter2<NoticeRuleView> {
+    /**
+     * Unfinished edits by ruleKey. The first edit of a queue has been sent and the ones behind it
+     * wait for its callback; a rule without unfinished edits has no entry. Static because
+     * different updaters can edit the same rule. Guarded by its own monitor.
+     */
+    private static final Map<List<String>, Deque<Runnable>> UNFINISHED_EDITS = new HashMap<>();
+
     private NoticeRuleView view;
     /**
      * Created from the shared Retrofit client on the first getService call and reused afterwards.
@@ -56,6 +70,9 @@
 
     /**
      * 編集済みProductNoticeRuleを送信する API.
+     * 同じルールの編集は呼び出し順に1件ずつ送信する.
+     * An edit waits while an earlier edit of the same rule is unfinished. It is sent with the
+     * values it has now, whether or not the earlier one succeeds, and also after onDestroy.
      */
     public void updateRule(Inventory inventory, ProductNoticeRule rule) {
         sendUpdate(inventory, rule);
@@ -67,11 +84,17 @@
      */
     private void sendUpdate(Inventory inventory, ProductNoticeRule rule) {
         Map<String, String> params = buildParams(inventory, rule);
-        // Mask 24 gives setProductRule's last two parameters their defaults. enqueue returns at
-        // once, and the callback may run after onDestroy.
-        PushNoticeService2.DefaultImpls.setProductRule$default(getService(), getBaseUrl(), getUserId(), params, null, null, 24, null).enqueue(new Callback<NewPostResponse>() {
+        String userId = getUserId();
+        List<String> key = ruleKey(userId, params);
+        // Mask 24 gives setProductRule's last two parameters their defaults. The call is built
+        // here and only its enqueue may have to wait, so it keeps the current user and values.
+        Call<NewPostResponse> ruleCall = PushNoticeService2.DefaultImpls.setProductRule$default(getService(), getBaseUrl(), userId, params, null, null, 24, null);
+        // The callback may run after onDestroy.
+        Callback<NewPostResponse> callback = new Callback<NewPostResponse>() {
             @Override
             public void onResponse(Call<NewPostResponse> call, Response<NewPostResponse> response) {
+                // First, so that no return or exception below can strand the waiting edits.
+                finishEdit(key);
                 if (!response.isSuccessful()) {
                     NoticeRuleView rView = getView();
                     if (rView != null) BaseView.DefaultImpls.showMessage$default(rView, 2131820784, false, null, 6, null);
@@ -97,10 +120,56 @@
 
             @Override
             public void onFailure(Call<NewPostResponse> call, Throwable t) {
+                // A failed edit must not hold back the later ones.
+                finishEdit(key);
                 NoticeRuleView fView = getView();
                 if (fView != null) BaseView.DefaultImpls.showMessage$default(fView, 2131820784, false, null, 6, null);
             }
-        });
+        };
+        submitEdit(key, () -> ruleCall.enqueue(callback));
+    }
+
+    /**
+     * Identifies the edited rule. type, operator and value are left out because they are what an
+     * edit changes.
+     */
+    private static List<String> ruleKey(String userId, Map<String, String> params) {
+        return Arrays.asList(userId, params.get("sku"), params.get("code"), params.get("condition"), params.get("rule_index"));
+    }
+
+    /**
+     * Runs send at once if the rule has no unfinished edit, and queues it behind them otherwise.
+     */
+    private static void submitEdit(List<String> key, Runnable send) {
+        synchronized (UNFINISHED_EDITS) {
+            Deque<Runnable> edits = UNFINISHED_EDITS.get(key);
+            if (edits != null) {
+                edits.addLast(send);
+                return;
+            }
+            edits = new ArrayDeque<>();
+            edits.addLast(send);
+            UNFINISHED_EDITS.put(key, edits);
+        }
+        send.run();
+    }
+
+    /**
+     * Removes the edit whose callback has arrived and sends the next one of the same rule, if any.
+     */
+    private static void finishEdit(List<String> key) {
+        Runnable next;
+        synchronized (UNFINISHED_EDITS) {
+            Deque<Runnable> edits = UNFINISHED_EDITS.get(key);
+            edits.removeFirst();
+            next = edits.peekFirst();
+            if (next == null) {
+                UNFINISHED_EDITS.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
